The portal transform always writes the same fixed class names onto the tags it styles, so a portal whose stylesheet uses other names, or needs an extra class next to a standard one, cannot use it as it stands. Let whoever creates the transform say, per standard class name, what should be written instead. A blank replacement should leave tags of that kind with the class they arrived with. A name the transform never writes should be refused with an IllegalArgumentException, so misspellings surface early. Creating the transform without replacements must give today's result.

The transform gives each kind of tag a class name taken from a private static constant: gSAPTr for rows, gSAPTd for cells, gSAPSelect for comboboxes, gSAPInputCheckbox for checkboxes and so on. The class comment says that all these kinds go through setCssClass, which removes the class attribute and sets the constant's value in its place. No step in between lets anyone influence the name.

That is fine for a portal that uses the stock stylesheet and awkward for every other one. If a theme styles its grid through its own class, the integrator has to rename the rules in the stylesheet or write a second transform with different strings. Adding a class beforehand does not help either, because setCssClass removes whatever the tag carries. The replacement is deliberate, and the comment in the method says so, but together with fixed names it leaves no room for a local choice.

Since every styled kind passes through setCssClass, that is the natural point for the choice. I keep its signature and treat the name it receives as the standard name, which it looks up among the overrides. If there is none, the standard name itself is the result. The callers of the method can then stay exactly as they are, and there is one rule for all nine names instead of nine small copies of it.

The other obvious design is a setter for each kind of tag, or a protected method a subclass could override. Setters would mean nine more public methods and a listener that can change while pages are being rendered with it. Subclassing would require a new Java class for what is really a small table of names. A Properties object given at construction fits that better: it maps strings to strings, it can be loaded from a file with the standard library, and its lookup with a fallback is exactly what setCssClass needs.

For the keys I use the standard class names, not a new vocabulary of tag kinds. Anyone adapting a stylesheet already has those names in front of them, so an entry reads as "where you would write gSAPTable, write this". It also means that I do not have to invent and document a second set of identifiers that must be kept in step with the constants.

Merging the existing class with the new one is a tempting alternative, but I leave it out. It would change the result for everyone who uses the transform today, and setCssClass only removes and sets the attribute; it never reads it. The extra-class case is covered anyway, since a replacement value is written as given apart from surrounding whitespace, and a class attribute may hold several names separated by spaces.

Take a table row that arrives with class gx_row. At present the attribute is removed and the row leaves with gSAPTr. With the new lines and no overrides, the lookup of gSAPTr falls back to gSAPTr and the row leaves with the same value. With an override of gSAPTr to "gSAPTr striped", the row leaves with "gSAPTr striped", so the standard rules still apply and the theme can add its own.

Some portals will want a kind of tag left alone, for instance cells whose class is set by other code. A blank value expresses this. If gSAPTd is mapped to two spaces, the constructor trims that to a zero-length string, and setCssClass returns before it touches the tag. A cell that arrives with gx_x therefore leaves with gx_x, whereas today it leaves with gSAPTd. The return has to come ahead of removeAttribute; otherwise the cell would end up with no class at all, which is neither the old result nor the requested one.

A misspelt key is the mistake I expect most. Ignored silently, gSAPTabel would leave every table with gSAPTable and give no hint why. The constructor therefore checks each key against the list of the nine standard names and throws an IllegalArgumentException that includes the offending key. The check is case sensitive, as the names themselves are. Radio button groups get no class from the transform, so there is no standard name for them and nothing to override; I say that in their comment so that nobody searches for a key.

The constructor copies the entries into its own Properties object. A caller who later alters or reuses the object passed in does not affect the transform, and after construction the table is only read. I iterate with propertyNames because it also returns keys from a Properties object's default list, which matters when a site file is layered over a common one. A null argument fails immediately at that call, which seems right, since the constructor without arguments already covers the case of no overrides.

Once I declare a constructor, the implicit one disappears, so I have to write out the public no-argument constructor. Whatever creates the transform today probably relies on it, possibly by class name, and it must keep working with the standard names. Several comments also stop being wholly true: the opening sentence about fixed names, the example in setCssClass, and the statements that a grid carries the three table names and that any cell gets gSAPTd. I correct each of them where it stands.

A test should pin down four things with a stub tag that records its attributes. Without overrides, each kind receives its standard name and loses its earlier one. With one name replaced, only that kind changes, so an override for gSAPTr leaves tables and cells on gSAPTable and gSAPTd. With a blank value, neither removeAttribute nor setAttribute is called on the tag. With an unknown key, construction fails and the message contains the key. It is also worth altering the Properties object after construction and checking that the written name stays the same.

@@ -1,5 +1,7 @@
 /*
- * Restyles newly created tags with fixed CSS class names as the render events announce each one.
+ * Restyles newly created tags with CSS class names as the render events announce each one. The
+ * names are the standard portal ones unless the constructor is given others to write in their
+ * place. A kind of tag whose name is overridden with a blank value is not touched at all.
  * Labels, text fields, buttons, links, checkboxes, comboboxes, tables, rows and cells all go
  * through setCssClass. That method removes any existing class attribute before setting the new
  * one, so a class set earlier by other code is replaced rather than merged. Radio button groups
@@ -7,6 +9,11 @@
  * tag argument.
  */
 package com.norsaro.applinx.presentation.transforms;
+
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 
 import com.norsaro.applinx.presentation.event.GXRenderEvent;
 import com.norsaro.applinx.presentation.event.GXTagListener;
@@ -39,13 +46,61 @@
 	private static final String COMBO_CSS_CLASS = "gSAPSelect";
 	private static final String CHECKBOX_CSS_CLASS = "gSAPInputCheckbox";
 
+	/**
+	 * The names this transform writes by default, and so the only ones that can be overridden.
+	 */
+	private static final List STANDARD_CSS_CLASSES = Arrays.asList(new String[] {
+		LABEL_CSS_CLASS, INPUT_CSS_CLASS, BUTTON_CSS_CLASS, LINK_CSS_CLASS, TABLE_CSS_CLASS,
+		TR_CSS_CLASS, TD_CSS_CLASS, COMBO_CSS_CLASS, CHECKBOX_CSS_CLASS
+	});
+
+	/**
+	 * Standard class name to the trimmed name written instead. Only read after construction.
+	 */
+	private final Properties cssClassOverrides = new Properties();
+
+	/**
+	 * Creates a transform that writes the standard class names.
+	 */
+	public GXSapPortalTransform()
+	{
+	}
+
+	/**
+	 * Creates a transform that writes other class names in place of some standard ones.
+	 * Each key is a standard class name and its value is the text to write instead, which may
+	 * hold several names separated by spaces. A blank value leaves tags of that kind with the
+	 * class they arrived with. Standard names without an entry are written as they are.
+	 *
+	 * @throws IllegalArgumentException if a key is not a class name this transform writes
+	 */
+	public GXSapPortalTransform(Properties overrides)
+	{
+		Enumeration names = overrides.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String standardClass = (String)names.nextElement();
+			if (!STANDARD_CSS_CLASSES.contains(standardClass))
+			{
+				throw new IllegalArgumentException("Not a standard CSS class name: " + standardClass);
+			}
+			cssClassOverrides.setProperty(standardClass, overrides.getProperty(standardClass).trim());
+		}
+	}
+
 
 	private void setCssClass(GXITag tag, String cssClass)
 	{
+		String targetClass = cssClassOverrides.getProperty(cssClass, cssClass);
+		if (targetClass.length() == 0)
+		{
+			// Overridden with a blank value: the tag keeps whatever class it arrived with.
+			return;
+		}
 		// Removing first makes the result a replacement. For example, a text field that arrives
-		// with class gx_x leaves with only gSAPInputText.
+		// with class gx_x leaves with only gSAPInputText, or with only the override for it.
 		tag.removeAttribute(CSS_CLASS_ATTRIBUTE);
-		tag.setAttribute(CSS_CLASS_ATTRIBUTE, cssClass);		
+		tag.setAttribute(CSS_CLASS_ATTRIBUTE, targetClass);
 	}
 	
 	public void onNewLabel(GXRenderEvent event, GXILabelTag label)
@@ -79,7 +134,7 @@
 	}
 
 	/**
-	 * Radio button groups are left without a CSS class.
+	 * Radio button groups are left without a CSS class, so there is no name to override for them.
 	 */
 	public void onNewRadioButtonGroup(GXRenderEvent event, GXIRadioButtonGroupTag radioGroup)
 	{
@@ -87,7 +142,8 @@
 
 	/**
 	 * Tables, rows and cells each receive their own class, so a rendered grid carries gSAPTable,
-	 * gSAPTr and gSAPTd at the three levels.
+	 * gSAPTr and gSAPTd at the three levels by default. Each of the three can be overridden
+	 * without affecting the other two.
 	 */
 	public void onNewTable(GXRenderEvent event, GXITableTag table)
     {
@@ -101,7 +157,8 @@
     }
 
 	/**
-	 * Any tag announced as a table cell gets gSAPTd, replacing a class it already had.
+	 * Any tag announced as a table cell gets gSAPTd or the override for it, replacing a class it
+	 * already had. Only a blank override leaves the cell's own class in place.
 	 */
 	public void onNewTableCell(GXRenderEvent event, GXITableCellTag tableCell)
 	{
